Rows that are disabled dim their title to 40 percent, but their add and remove buttons stay at full strength and still respond to taps. A disabled row should show its buttons dimmed to match the title and should ignore taps on them.

Today bind only reads `switchRow.enabled` to pick the title's alpha, 1.0f or 0.4f. The visible branches for `addButton` and `removeButton` show the button and attach a fresh `SpectrumClickHandler` or `ClickRouter`, whatever the row's enabled state. So a disabled row looks inactive but still passes add and remove taps to the listener. Because holders are recycled, the buttons also keep whatever enabled state and alpha an earlier binding left on them. Nothing in bind ever resets those.

I could skip attaching the click handler when the row is disabled. That would make the button look tappable while doing nothing, and it would mix two concerns into the existing listener logic. Instead I keep the handler wiring exactly as it is and put the button into the platform's disabled state with `setEnabled`. A disabled view does not deliver clicks even when it has a listener. I also dim it with the same 1.0f or 0.4f alpha the title uses, so a row reads as one unit. A small static helper next to `setVisible` keeps the two button branches identical and avoids repeating the alpha constants a third time. The helper is only called in the visible branches, where the view is already known to be non-null.

Both branches must set enabled and alpha on every bind, not only when disabling. Otherwise a recycled holder that last showed a disabled row would keep a dim, dead button for an enabled row. Hidden buttons need nothing: their listener is cleared as before, and the next visible bind sets their state again. Callers that set tags and `listener` from their adapters are not affected.

Take a row with enabled false and selectable true. Today the add button is visible, enabled, at whatever alpha it last had, and a tap reaches `SpectrumClickHandler`. With the change it is visible, disabled, at alpha 0.4, and a tap does nothing. With enabled true and highlighted true, the remove button stays clickable, now with an explicit alpha of 1.0. A test should bind a disabled row and then an enabled row into the same holder, and check that `isEnabled()` and `getAlpha()` follow each row.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Puts a shown button into the row's enabled state and dims it like the title, so a disabled
+     * row neither looks nor acts tappable. Set on every bind because holders are recycled.
+     */
+    public static void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     // app.rowtype.BaseViewHolder
     public final void bind(Context context, ClickableRow row) {
@@ -64,6 +73,8 @@
         if (view != null) {
             if (switchRow.selectable) {
                 setVisible(view, 0);
+                // A disabled view does not deliver clicks, so the handler below stays attached.
+                setButtonEnabled(view, switchRow.enabled);
                 // A new handler is created on every bind, so it always refers to this holder as it
                 // is currently bound.
                 view.setOnClickListener(new SpectrumClickHandler(this, 15));
@@ -78,6 +89,7 @@
         if (view2 != null) {
             if (switchRow.highlighted) {
                 setVisible(view2, 0);
+                setButtonEnabled(view2, switchRow.enabled);
                 view2.setOnClickListener(new ClickRouter(this, 9));
             } else {
                 setVisible(view2, 8);
